The meeting settings screen (total number, area, interval time and meeting name) only saves its values when the user taps the back arrow in the toolbar. If the user leaves any other way, such as the system back button, gesture navigation, switching apps or the process being killed in the background, everything they typed is silently lost and the old values come back next time. The screen should keep the user's edits however it is left, while storing the same keys and the same raw text as it does today.

Right now `onCreate` inflates the binding into a local variable and fills the four `EditText`s from `SPUtils` with the defaults "0", "0", "5" and the `home_title` string. The only code that writes the values back sits inside the `MyToolbar.OnBackListener` callback. It calls `finish()` and then four `SPUtils.put` calls. The header comment says this outright: values typed before leaving by another route are not saved. The hardware or gesture back button bypasses the toolbar entirely, so it finishes the activity without touching `SPUtils`. Pressing home and never returning has the same result. For a screen whose only job is editing these four settings, that gap is the main weakness.

Take an example. The stored "total_num" is "0" and the user types "12", then presses the system back button. Under the present lines, "total_num" stays "0", and `SettingActivity` still shows the old meeting name on return. Under the new lines the activity passes through `onPause` on its way out, so "total_num" becomes "12" and a renamed meeting shows up there. Tapping the toolbar arrow still stores "12" in both versions. The arrow calls `finish()`, and the activity then pauses.

I could override `onBackPressed` as well and copy the saving there. That would still miss the home button and process death, and it would leave two copies of the same four writes. `onPause` is the lifecycle point the platform guarantees before an activity can be killed, and it runs on every exit route, including the toolbar one. So I move the writes into one private `saveSettings` method and call it from an `onPause` override. The toolbar callback shrinks to `finish()`. The comment there about `finish()` leaving the fields readable for the saves no longer applies, so it goes, and the file header comment needs rewriting to describe the new behaviour.

To reach the fields from `onPause`, the binding has to become a field instead of a local. The anonymous listener and the later `setText` calls keep working unchanged, because they now refer to the field under the same name `binding`. `onPause` can only run after `onCreate` has completed, so the field is always set by then. Keys and stored format stay exactly as they are: plain strings under "total_num", "total_area", "interval_time" and "meeting_name". The String casts in `onCreate` rely on that, and so does `SettingActivity`. I keep the raw-text behaviour too, so an empty field is still saved as "". Adding numeric validation here would be a separate change.

One side effect is that saving now also happens when another screen covers this one or the device rotates. On rotation the values are written and then read back in the new `onCreate`, so what the user sees stays consistent. `SPUtils.put` probably commits or applies to `SharedPreferences` synchronously enough for the next `onResume` elsewhere to read it. That has to be checked, but the toolbar path already relied on it.

A test should drive the activity through create, edit a field, then pause without touching the toolbar. It should assert that `SPUtils.get` returns the edited text for each of the four keys. A second case should check that an emptied field is stored as "". The existing check that iterates over the setting screens, `MeetSettingActivity` among them, needs nothing new, since the class name and its public surface are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits four meeting values stored as strings: total number, area, interval time and meeting name.
- * The fields are filled from SPUtils when the screen is created. They are written back only from
- * the toolbar back callback here, so values typed before leaving by another route are not saved by
- * this code.
+ * The fields are filled from SPUtils when the screen is created. They are written back whenever the
+ * screen is paused, so values typed are kept however the screen is left (toolbar back, system back,
+ * switching apps or opening another screen on top).
  */
 package jp.co.fentanex.axmeet.activity.setting;
 
@@ -17,26 +17,20 @@
 
 public class MeetSettingActivity extends BaseActivity {
 
+    private ActivitySetMeetingBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySetMeetingBinding binding = ActivitySetMeetingBinding.inflate(getLayoutInflater());
+        binding = ActivitySetMeetingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setSubTitle(getResources().getString(R.string.title_set));
         binding.toolbar.setTitle(getResources().getString(R.string.basic_content));
         binding.toolbar.setOnBackListener(new MyToolbar.OnBackListener() {
             @Override
             public void onBack(View view) {
-                // finish() only requests closing, so the bound fields are still readable by the
-                // saves that follow.
+                // The values are saved in onPause, which also runs when the screen closes here.
                 MeetSettingActivity.this.finish();
-
-                // The raw text is stored without any numeric check, so an empty field is saved as
-                // "".
-                SPUtils.put(MeetSettingActivity.this, "total_num", binding.etTotalNum.getText().toString());
-                SPUtils.put(MeetSettingActivity.this, "total_area", binding.etArea.getText().toString());
-                SPUtils.put(MeetSettingActivity.this, "interval_time", binding.etIntervalTime.getText().toString());
-                SPUtils.put(MeetSettingActivity.this, "meeting_name", binding.etMeetingName.getText().toString());
             }
         });
 
@@ -55,4 +49,23 @@
         binding.etIntervalTime.setText(intervalTime);
         binding.etMeetingName.setText(meetingName);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen: the toolbar back button, the system
+        // back button, switching to another app or opening another screen on top.
+        saveSettings();
+    }
+
+    /**
+     * Stores the four fields under the keys read in onCreate. The raw text is stored without any
+     * numeric check, so an empty field is saved as "".
+     */
+    private void saveSettings() {
+        SPUtils.put(this, "total_num", binding.etTotalNum.getText().toString());
+        SPUtils.put(this, "total_area", binding.etArea.getText().toString());
+        SPUtils.put(this, "interval_time", binding.etIntervalTime.getText().toString());
+        SPUtils.put(this, "meeting_name", binding.etMeetingName.getText().toString());
+    }
 }
